The image-quality packet documents a valid range beside almost every field: colour mode 0 to 2, saturation, contrast and sharpness 0 to 100, the gains 0 to 255, and so on. Nothing ever checks those limits. A slider or mapping bug can put 150 into saturation or 9 into the white-balance mode, and the packet carries it along silently. Callers need a way to ask the packet which of its values break the documented limits, or to make it refuse outright. Fields still at -1 must count as not set, and the existing setters must keep accepting any int.

The packet has fifteen int fields, each tagged with a @FieldMeta order, and every one except brightness has a trailing comment that documents its type and range. The setters are plain assignments. The class comment says so openly: setters store whatever int they get, with no check against the documented limits. setDefaultValue puts channel at 0 and every other field at -1, and the constructor calls it. So a fresh packet is in a well-defined "nothing set yet" state. From then on, nothing stops a bad value from reaching whatever consumes the packet.

The need comes from how the packet is filled. The live-window activity passes slider progress straight into setSaturation, setContrast and setSharpness. It passes constants such as WBValue.Sunny and FilterValue.Cool into setWbMode and setColorMode. If the slider maximum or one of those constant tables ever drifts from the documented table, the packet has no way to notice. The ranges only exist as comments, so the knowledge sits exactly where the enforcement should be and is never used.

The obvious fix would be to make each setter throw when its argument is outside range. I do not want that. The class comment promises the setters take any int. Code that builds a packet in several steps, or reuses one after setDefaultValue, would start failing at the first odd value instead of at the point where the packet is about to be used. Throwing from setters would also change behaviour for every existing caller at once. So the setters stay exactly as they are, and the packet gains an explicit check that callers invoke when they want it.

The check has three layers. The first is a method that walks the fields in @FieldMeta order and returns a list with one readable entry per field outside its limits. The second is a boolean convenience built on that list. The third is a method that throws IllegalArgumentException carrying the whole list when it is not empty. Returning every problem at once, rather than stopping at the first, means a single log line or exception message shows everything wrong with the packet.

I deliberately avoid get- and is- prefixes for these methods. The new names are findOutOfRangeFields, fitsDocumentedRanges and requireWithinRange. If anything ever introspects this class as a bean, a getOutOfRangeFields or isWithinRange would look like a property and could end up serialized next to the real fields.

For the same reason, I do not add any fields, not even static constants for the ranges. AbstractDataPacket probably builds the wire form from the @FieldMeta-annotated fields, and I would rather not have to check whether it also looks at unannotated statics. The limits live as literals in the check calls, one line per field, right next to the field name. That reads like the table in the comments.

The semantics of -1 need care. setDefaultValue uses -1 as "not set" for every settings field. A freshly constructed packet, or one that only had saturation changed, must pass the check. So a small private static helper, checkSetting, accepts -1 unconditionally and otherwise requires min ≤ value ≤ max, both inclusive. For EValue, -1 is not just "unset": the table lists it as automatic exposure. The helper already accepts it, with the listed steps 0 to 10 as the range. Any other negative EValue, such as -2, is reported.

channel is different. It defaults to 0, not -1, and its documented range is 0, 1, 2, 3 up to N, with no upper bound the packet could know. So channel gets its own test: negative is reported and anything else passes. A -1 channel is therefore an error, which fits, because no default ever produces it.

brightness has no documented range at all, and its doc comment says so. The check skips it, and I extend that comment so a reader does not wonder why it is missing from the list. I also extend the EValue comment, to say that -1 and 0 to 10 pass, and the setDefaultValue comment, to say that a reset packet passes the check.

The class header gets a sentence that keeps the statement about setters true and points out that range enforcement is now something the caller asks the packet for. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing two.

Each entry in the list uses the same field spelling as toString, for example "saturation=150 (expected 0~100 or -1)". That way a logged packet and its complaint line up. The "~" matches how most of the field comments write ranges.

Some examples. A fresh packet, where channel is 0 and everything else is -1, gives an empty list. fitsDocumentedRanges returns true and requireWithinRange returns quietly. Now set saturation to 150. Today that value is stored and toString shows saturation=150, and nothing else happens. With the new methods, findOutOfRangeFields returns the single entry "saturation=150 (expected 0~100 or -1)", and requireWithinRange throws IllegalArgumentException with the message "RWIQDataPacket out of range: [saturation=150 (expected 0~100 or -1)]". A packet with channel -1 and WBMode 8 yields two entries in field order: "channel=-1 (expected 0 or more)" first, then "WBMode=8 (expected 0~7 or -1)".

Nothing existing changes behaviour. The setters, getters, setDefaultValue and toString are untouched. No field is added, renamed or reordered, so the annotated layout and whatever the packet serializes to stay the same. Every call the live-window code makes still compiles and returns what it returns now. That code gains nothing automatically; a caller has to opt in by calling one of the new methods before sending.

A test should pin down several things. A new packet passes. Each bound is inclusive at both ends: 0 and 100 for saturation, 0 and 255 for a gain, 0 and 10 for EValue. Exactly one past each bound is reported. -1 is accepted for every settings field including EValue, while -2 is rejected. A negative channel is reported but a large channel is not. brightness is never reported, whatever its value. Entries come out in @FieldMeta order. The exception message contains every entry. A further test should call setDefaultValue on a packet full of bad values and confirm it passes again afterwards.

@@ -3,14 +3,19 @@
  * order from 1 to 15 that matches declaration order. The constructor runs setDefaultValue, so a
  * fresh packet has channel 0 and every other field at -1, and a caller fills in only what it needs
  * through the setters. Setters store whatever int they get, with no check against the documented
- * limits. toString prints the fields in the same 1 to 15 order, so a logged packet lines up with
- * the annotations.
+ * limits. A caller that wants those limits enforced asks the packet itself: findOutOfRangeFields
+ * lists every field outside its documented range, fitsDocumentedRanges answers yes or no, and
+ * requireWithinRange throws IllegalArgumentException naming all of them. toString prints the
+ * fields in the same 1 to 15 order, so a logged packet lines up with the annotations.
  */
 package net.dornemex.cdvr.vo.meida;
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
 import net.dornemex.cdvr.vo.FieldMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RWIQDataPacket extends AbstractDataPacket {
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * The -1 that setDefaultValue puts here is the automatic entry in the table beside it, so an
-     * untouched packet asks for automatic exposure.
+     * untouched packet asks for automatic exposure. The range check accepts -1 here as that entry
+     * and 0 to 10 as the listed steps; any other value is reported.
      */
     @FieldMeta(order = 9)
     private int EValue;//曝光值 int32S 【0：25】【1：50】【2：72】【3：99】【4： 120】【5： 149】【6： 168】【7： 191】【8： 219】【9： 239】【10： 255】【-1： 自动】
@@ -69,7 +75,7 @@
 
     /**
      * Brightness has no documented range; like the others it starts at -1, and it comes last, at
-     * order 15.
+     * order 15. Because no range is documented, the range check never reports it.
      */
     @FieldMeta(order = 15)
     private int brightness;
@@ -201,7 +207,8 @@
 
     /**
      * Being public, it can also reset a reused packet: it overwrites all fifteen fields, putting
-     * channel back to 0 and the rest to -1 and discarding any values set before.
+     * channel back to 0 and the rest to -1 and discarding any values set before. A packet reset
+     * this way always passes the range check, since channel 0 is valid and -1 counts as not set.
      */
     public void setDefaultValue() {
         this.channel = 0;
@@ -219,6 +226,65 @@
         this.GGain = -1;
         this.BGain = -1;
         this.brightness = -1;
+    }
+
+    /**
+     * Compares every field with the limits documented beside it and returns one entry per field
+     * that falls outside them, in the same 1 to 15 order as the annotations and spelled as in
+     * toString. A settings field still at -1 counts as not set and is accepted; channel only has
+     * to be 0 or more, and brightness, having no documented range, is never reported. An empty
+     * list means the packet holds nothing the documented limits forbid.
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> problems = new ArrayList<String>();
+        if (channel < 0) {
+            problems.add("channel=" + channel + " (expected 0 or more)");
+        }
+        checkSetting(problems, "colorMode", colorMode, 0, 2);
+        checkSetting(problems, "saturation", saturation, 0, 100);
+        checkSetting(problems, "contrast", contrast, 0, 100);
+        checkSetting(problems, "sharpness", sharpness, 0, 100);
+        checkSetting(problems, "ELock", ELock, 0, 1);
+        checkSetting(problems, "EPriority", EPriority, 0, 1);
+        checkSetting(problems, "EMetering", EMetering, 0, 1);
+        checkSetting(problems, "EValue", EValue, 0, 10);
+        checkSetting(problems, "WBMode", WBMode, 0, 7);
+        checkSetting(problems, "WBLock", WBLock, 0, 1);
+        checkSetting(problems, "RGain", RGain, 0, 255);
+        checkSetting(problems, "GGain", GGain, 0, 255);
+        checkSetting(problems, "BGain", BGain, 0, 255);
+        return problems;
+    }
+
+    /**
+     * True when findOutOfRangeFields has nothing to report.
+     */
+    public boolean fitsDocumentedRanges() {
+        return findOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every out-of-range field, so a caller can refuse a
+     * packet before it is sent; returns quietly when all fields are within their limits.
+     */
+    public void requireWithinRange() {
+        List<String> problems = findOutOfRangeFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("RWIQDataPacket out of range: " + problems);
+        }
+    }
+
+    /**
+     * Adds an entry for a settings field whose value is neither -1 (not set) nor between min and
+     * max, both ends included.
+     */
+    private static void checkSetting(List<String> problems, String name, int value, int min, int max) {
+        if (value == -1) {
+            return;
+        }
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " (expected " + min + "~" + max + " or -1)");
+        }
     }
 
     @Override
